The server-logging test only checks that 0x13 with 1 turns logging on and that flag 5 is refused. Nothing checks that 0x13 with 0 turns it off again and that later frames stop reaching the LG port. This half of the command should be covered too.

In the sixth numbered test, a DatagramSocket is bound to jmon.ini's LG port. The test sends 0x13 with "1" and reads packets until one carries "Received HEX Code [05]". It then sends 0x13 with "5" and waits for "Invalid flag [5]" in the log. It ends by asserting that LogMgr.LogFlag is still 1. So the test covers switching on and refusing a bad flag, but never switching off. A client that ignored "0", or set LogFlag to 0 but kept sending packets, would pass.

I want to extend the same test rather than add an unnumbered one. It already owns the connection state where logging is on, and it runs last among the numbered tests, so turning logging off there does not disturb anything that depends on it. The check has three steps. First, send 0x13 with "0" and use TestDm.waitFor until LogMgr.LogFlag is 0. Then bind a fresh socket to the LG port, take a log mark, send 0x05, and wait with TestDm.waitLog for "Received HEX Code [05]". That proves the frame was handled, since the local log probably still records it while the UDP copy is off. Finally, assert that a receive on the socket times out.

There is a timing edge. Packets sent while nothing is bound are simply dropped, so binding only after LogFlag reaches 0 means no earlier packet can reach the new socket. Waiting for the local log line before receiving means the 05 packet, if it were wrongly sent, would already be on its way. A short 1000 ms timeout is then enough. I avoid reading the 06 reply from the DM socket, because the earlier 05 frame in this test left its own 06 unread, and I do not want to mix the two up.

This needs assertThrows and SocketTimeoutException imported. For example, after 0x13 with "0", LogFlag reads 0. A following 05 frame appears in the local log, but lg.receive must throw SocketTimeoutException. If the client still sent the 1124-byte packet, receive would return and the assertion would fail.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -196,6 +198,18 @@
         out.write(TestDm.frame(0x13, "5"));
         TestDm.waitLog(mark, "Invalid flag [5]");
         assertEquals(1, LogMgr.LogFlag);
+        // 0x13 with 0 turns logging off again; the socket is bound only once LogFlag is 0, so
+        // nothing sent before can arrive, and the 05 frame handled after must send no packet.
+        out.write(TestDm.frame(0x13, "0"));
+        TestDm.waitFor("logging off", () -> LogMgr.LogFlag == 0);
+        try (DatagramSocket lg = new DatagramSocket(TestDm.ini("LG", "Port"), TestDm.HOST)) {
+            lg.setSoTimeout(1000);
+            int off = TestDm.read(TestDm.LOG).length();
+            out.write(TestDm.frame(0x05, ""));
+            TestDm.waitLog(off, "Received HEX Code [05]");
+            DatagramPacket pkt = new DatagramPacket(new byte[1124], 1124);
+            assertThrows(SocketTimeoutException.class, () -> lg.receive(pkt));
+        }
     }
 
     @Test
